When the background editor's state is rendered, the slider label and value, and the loading indicator, are handled by near-identical branches that repeat the same view and coroutine calls. Make each call appear once so that later changes cannot drift apart, without changing on-screen behaviour.

Two parts of the state rendering have the same weakness: a branch decides one small thing, but each arm repeats the whole action. For the slider, both arms assign `binding.titleText.text` through `getString` and then assign `binding.slider.value`; only the string resource and the number differ. For loading, both arms start a coroutine with `viewLifecycleOwner.lifecycleScope.launchWhenStarted`, and only the call inside differs. Anyone who changes how the slider is written or how the loading call is scheduled has to do it twice.

The loading part has a subtler problem too. It is written as `?.let { ... } ?: run { ... }`, so the `run` block executes whenever the `let` block evaluates to null, not only when `progressLoading` is null. That is safe now because `launchWhenStarted` returns a `Job`, but a nullable last expression added to the `let` block later would also trigger `hideLoading()`. A plain null check states the intended condition directly.

For the slider I keep the type test once in a local `isColor` and choose the resource and the value from it. With opacity 80 and blur 10, a `ColorType` selection gives the opacity label and 80 both before and after, and any other type gives the blur label and 10. I keep the test on `ColorType` rather than on a photo type, so that every other type still falls to blur. The surrounding `?.let` stays, so without a selection the slider is left alone. A helper function would be too much for two assignments.

For loading, I read `progressLoading` into a local before launching, so the coroutine still uses the value from this emission and the compiler can smart-cast it. A `messageRes` of 0 still reaches `showLoading` as null, any other value is passed as it is, and a null `progressLoading` still leads to `hideLoading()`. A test should pin down those three loading cases, plus the slider label and value for a color and a non-color selection.

@@ -82,13 +82,11 @@
 
     // The slider shows opacity for a color selection and blur for any other type.
     newState.selectedItemId?.first?.let { backgroundType ->
-        if (backgroundType is BackgroundType.ColorType) {
-            binding.titleText.text = getString(R.string.edit_background_label_opacity)
-            binding.slider.value = opacity
-        } else {
-            binding.titleText.text = getString(R.string.edit_background_label_blur)
-            binding.slider.value = blur
-        }
+        val isColor = backgroundType is BackgroundType.ColorType
+        binding.titleText.text = getString(
+            if (isColor) R.string.edit_background_label_opacity else R.string.edit_background_label_blur,
+        )
+        binding.slider.value = if (isColor) opacity else blur
     }
     // The flag is cleared in the state right after the dialog is shown, so later emissions do not
     // show it again.
@@ -113,12 +111,11 @@
     }
     // launchWhenStarted holds the call until the view lifecycle is at least started. A messageRes
     // of 0 is passed as null.
-    newState.progressLoading?.let { progressLoading ->
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+    val progressLoading = newState.progressLoading
+    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        if (progressLoading != null) {
             showLoading(progressLoading.messageRes.takeIf { it != 0 })
-        }
-    } ?: run {
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        } else {
             hideLoading()
         }
     }
